In the episode grid, a button's text looks the same before and after its episode has been opened: black for a free one, gray for the rest. In a long series the viewer easily loses track of which episode was opened last.

Show the most recently opened episode in bold, moving the mark when another one is opened. Tapping an episode that does not open must leave it alone. The hosting screen should also be able to preset the marked episode, read it back and find its grid position, so the mark can outlive one grid.

The text colour of a button says one thing only: black when `free` is true, gray otherwise. Nothing in the styling depends on what the viewer has done. The class also has no field for it: its state is the `data` object, the `context` and the main-thread `handler`. Once an episode has been opened, that fact is lost as soon as the click handling ends, so the grid cannot show it and the hosting screen cannot ask for it.

What I need is one piece of state, the episode opened last, and a visible style for it. I choose bold text because colour already carries the free or not free meaning. A third colour would either hide that meaning or need a new resource outside this class. Bold combines with black and gray alike, which matters because a caller may preset an episode that is shown in gray.

The next question is what identifies the episode. A row index is the obvious candidate, but it is only meaningful for one particular `tv_urls` list. `RecommendDialog` builds a new adapter from a context and a `data` object and hands it to its grid, so a mark that should survive reopening has to make sense to a different adapter instance. The `episode` text of the entry does that, so `playedEpisode` holds the text and the index is derived when somebody asks for it.

It has to be the raw text and not the label. For the "综艺" channel the button shows a dated form, built from the first characters of the raw value. Two entries that differ only after the date would then share a label, and both would turn bold. Comparing with `tvUrls.episode` avoids that. The price is that a caller must pass the raw value too, which I spell out in the comment on the setter.

The moment of marking deserves some care. When the injector content is empty, opening is delayed: a worker thread loads the content, and the open step is posted back through `handler`. If I set the mark at the tap itself, two quick taps could leave it on the second episode while the first one is the last to open, since the two workers can finish in either order. Marking right after `openVideoUrl` ties the mark to what was really opened last.

That open step exists twice today, once inside the posted `Runnable` and once in the `else` branch, with the same two calls in each. Adding a third call to both copies invites them to drift apart, so I give the step one private method, `openEpisode`, and let both paths call it. The order inside stays as it is: first `reportPlay` with `data.channel` directly, then `openVideoUrl` with the fallback channel. The remark about `data.channel` possibly being null moves along with the call it explains. Both paths end up on the main thread, so the field needs no locking.

Rows are recycled, so the style must be written on every bind, not only when a row is marked. Otherwise a bold button reused for another episode would stay bold. Resetting to a fixed default typeface would be wrong as well, because the layout or theme may give the button its own font. So the holder remembers the typeface found right after the row is created, and each bind applies that one with either `Typeface.BOLD` or `Typeface.NORMAL`. The two-argument `setTypeface` also clears any synthetic bold left over from an earlier bind.

Take a series with the episode texts "1", "2" and "3", all free. Under the present lines, opening "2" leaves three black buttons in the same weight, exactly as before the tap. Under the new lines `playedEpisode` becomes "2", the grid is rebound, and only the second button is bold, with a played position of 1. Opening "3" afterwards moves the bold to the third button and the position to 2.

Now take a "综艺" entry whose raw text is "20190315", shown as 2019-03-15. Today it is plain black before and after opening. With the change, opening it stores "20190315" and its button turns bold. A caller that presets "20190315" on a new adapter gets the same bold button before any tap. Presetting "2019-03-15" matches no entry, so nothing is bold and the position is -1.

There are a few edges. A null value means no mark, so entries without text never match, and opening such an entry clears the mark. Setting the value that is already there returns early and does not rebind the grid. The position lookup answers -1 for a missing list, and if two entries carry an identical text, both are bold and the lookup gives the first. An episode that is not free never reaches the open step, going by the class comment, so tapping it leaves the mark where it was.

Existing callers keep compiling, since the constructor is untouched. The one difference they notice without doing anything is the bold button after an episode opens. Carrying the mark over is up to the hosting screen: it can read the value before it discards one adapter and set it on the next, then use the position to scroll the grid. I do not persist anything here, because the adapter probably has no business deciding how long such a mark should live.

A test should pin down that a fresh adapter has no mark and reports -1, and that a preset value makes exactly the matching row bold. It should bind a marked row and then reuse the same view for an unmarked one, expecting the original typeface back. It should also check that opening through the immediate path and through the posted path both set the mark, and that a tap on a gray episode does not move it.

@@ -4,7 +4,8 @@
  * On click it reports the selection; for a free episode it also posts a BuriedPointEvent and opens
  * the first source URL through JsInjector. As in RecommendVideoAdapter2, empty injector content is
  * first loaded on a worker thread from InjectJsCache, and the open step is posted back to the main
- * thread through handler.
+ * thread through handler. The episode opened last is shown in bold; the hosting screen can preset it
+ * with setPlayedEpisode, and read it back with getPlayedEpisode and getPlayedPosition.
  */
 package ai.talbevan.ttcloud.sdk.view.adapter;
 
@@ -16,6 +17,7 @@
 import ai.talbevan.ttcloud.sdk.util.AnalyticsReporter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -30,10 +32,48 @@
     private RecommendEntity.Datas data;
     private Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Raw episode text of the entry opened last, or null when none is marked.
+    private String playedEpisode;
 
     public TvEpisodeAdapter(Context context, RecommendEntity.Datas data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the episode shown in bold. The value is the episode text as it stands in tv_urls, not
+     * the dated label of the "综艺" channel; null clears the mark. Call it on the main thread.
+     */
+    public void setPlayedEpisode(String episode) {
+        if (episode == null ? playedEpisode == null : episode.equals(playedEpisode)) {
+            return;
+        }
+        playedEpisode = episode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the raw text of the episode shown in bold, or null when none is marked.
+     */
+    public String getPlayedEpisode() {
+        return playedEpisode;
+    }
+
+    /**
+     * Returns the position of the first entry that matches the marked episode, or -1 when there is
+     * none, so that the grid can be scrolled to it.
+     */
+    public int getPlayedPosition() {
+        List<RecommendEntity.TvUrls> urls = data.tv_urls;
+        if (playedEpisode == null || urls == null) {
+            return -1;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            if (playedEpisode.equals(urls.get(i).episode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,6 +102,8 @@
             holder = new TvEpisodeHolder();
             convertView = View.inflate(context, R.layout.tsd_item_tv, null);
             holder.episodeButton = (Button) convertView.findViewById(R.id.btn_num);
+            // Kept so that a recycled row can go back from bold to the font of the layout.
+            holder.normalTypeface = holder.episodeButton.getTypeface();
             convertView.setTag(holder);
         }
 
@@ -99,6 +141,10 @@
         } else {
             holder.episodeButton.setTextColor(context.getResources().getColor(R.color.tsd_gray));
         }
+        // The style is written on every bind, because a recycled button may still be bold.
+        final boolean played = playedEpisode != null && playedEpisode.equals(tvUrls.episode);
+        holder.episodeButton.setTypeface(holder.normalTypeface,
+                played ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is replaced on every bind, so a recycled button acts on the episode it now
         // shows.
         holder.episodeButton.setOnClickListener(new View.OnClickListener() {
@@ -118,17 +164,13 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The play report gets data.channel directly, which may be
-                                        // null, while openVideoUrl gets the empty-string fallback.
-                                        AnalyticsReporter.reportPlay(data.channel);
-                                        JsInjector.getInstance().openVideoUrl(context, url, channel, iid);
+                                        openEpisode(url, channel, iid, tvUrls.episode);
                                     }
                                 });
                             }
                         }.start();
                     } else {
-                        AnalyticsReporter.reportPlay(data.channel);
-                        JsInjector.getInstance().openVideoUrl(context, url, channel, iid);
+                        openEpisode(url, channel, iid, tvUrls.episode);
                     }
                 }
             }
@@ -136,7 +178,18 @@
         return convertView;
     }
 
+    // Runs on the main thread. The mark is set here and not at the tap, so that it always names the
+    // episode that was really opened last.
+    private void openEpisode(String url, String channel, String iid, String rawEpisode) {
+        // The play report gets data.channel directly, which may be null, while openVideoUrl gets
+        // the empty-string fallback.
+        AnalyticsReporter.reportPlay(data.channel);
+        JsInjector.getInstance().openVideoUrl(context, url, channel, iid);
+        setPlayedEpisode(rawEpisode);
+    }
+
     private static class TvEpisodeHolder {
         private Button episodeButton;
+        private Typeface normalTypeface;
     }
 }
